Float filtering can only examine a whole array and always produces a fresh list. Someone who works through a large buffer in windows has to copy each slice out and merge the resulting lists afterwards, and the predicate then receives positions within the copy instead of positions in the buffer.

It should be possible to filter just part of an array and add the matches to a collection the caller already has, with the predicate still given positions in the full array. A range outside the array must be refused with an IndexOutOfBoundsException before anything is added. Existing whole-array filtering must return what it does today.

The existing entry point, filter, takes a float array and a Function2 and passes both to filterImpl. The loop that does the work creates its own ArrayList, takes values.length as the limit and starts both of its counters at zero. None of the three can be influenced from outside, so a caller has no say in where the scan begins, where it ends or where the matches go.

The copy-and-merge workaround is more than wasteful, because it changes what the predicate sees. The predicate is called with an index as well as an element, and once a slice has been copied out that index restarts at zero. Take the values 1.5, -2, 3, -4, 5 and a predicate that accepts even indices. Over the whole array it keeps 1.5, 3 and 5. If I copy out positions 1 up to but not including 4 and filter that copy, the elements -2, 3 and -4 arrive with indices 0, 1 and 2, so the present code returns -2 and -4. With a range scan over the original array the same three elements arrive with indices 1, 2 and 3, and only 3 is kept, which agrees with the whole-array answer for that stretch.

The loop is also harder to read than its job requires. It keeps position and index as separate variables, yet both start at zero and both advance by one on every pass. The expression that adds the low bit to the value with that bit set is simply an increment: for 4 it gives 0 plus 5, and for 5 it gives 1 plus 5. Since the two counters never differ, one counter can serve as both the array position and the index handed to the predicate. That is exactly the property a range scan needs, provided the counter starts at the range's first position.

So I put the scan into a private helper, appendMatches, which takes the two bounds and a destination, and let both routes share it. The whole-array branch calls it with 0, values.length and a new ArrayList. A new public method, filterTo, checks its arguments, calls the same helper and returns the destination it was given. Returning the destination under its own type lets a caller pass a new list straight in and use the result without a cast.

One alternative would be to send the new operation through filterImpl under another method id. I decide against it: filterImpl takes an Object varargs array, so the bounds would be boxed and cast back for no gain, and the compiler could not check any of the arguments. Another would be a range version that only ever returns a new list, but that leaves the merging step with the caller. Accepting a collection covers both needs, since an empty list is a perfectly good destination.

The range is half-open, like the usual Java range methods. It is refused when the start is negative, when the end is before the start, or when the end is beyond values.length. For the five values above, 1 to 6 fails because 6 is greater than 5, and 3 to 2 fails because it runs backwards. The range 5 to 5 is allowed and adds nothing, as does 0 to 0 on an empty array. The check comes before the scan, so a refused range leaves the destination untouched. If the predicate itself throws halfway through, matches already added stay there; undoing that on an arbitrary collection isn't something I can do reliably, so the documentation says so.

The null checks in filterTo use ParameterChecks.requireNotNull, the helper that already guards the predicate just ahead of the present loop, with plain parameter names as the text. I keep them out of appendMatches so that the whole-array route does not repeat its own. The new signature is fully typed, while filter keeps its raw List and Function2 so that existing calls still compile. Elsewhere in the program TaggedBlob is constructed from a tag, a size and data, and those fields are read back; nothing here touches that.

For whole-array filtering the result should be identical. The limit is still fixed before the first predicate call, each element is still read before the predicate sees it, and matches are still added in array order. A null answer from the predicate still fails on unboxing, as it does today.

Tests should pin the even-index example over the whole array and over 1 to 4, since that is where array positions and slice positions disagree. They should also check that two adjacent ranges filtered into one list equal a single whole-array call, that the returned collection is the same instance that was passed in, that elements already in it are kept, and that each kind of bad range throws IndexOutOfBoundsException and leaves the destination as it was. An empty range at the very end of the array deserves a case too, because it is the boundary most easily refused by mistake.

@@ -18,6 +18,8 @@
 
     /**
      * Return a copy of values with only the elements for which predicate returns true.
+     * The whole array is examined; use {@link #filterTo} to examine a part of it or to
+     * collect the matches in an existing collection.
      *
      * @param values    the values to filter.
      * @param predicate predicate function, called with the index and the element.
@@ -25,6 +27,31 @@
      */
     public static final List filter(float[] values, Function2 predicate) {
         return (List) filterImpl(411248, values, predicate);
+    }
+
+    /**
+     * Append the elements of a range of values for which predicate returns true to destination.
+     * If predicate throws, the matches found before that stay in destination.
+     *
+     * @param values      the values to filter.
+     * @param fromIndex   index of the first element to examine.
+     * @param toIndex     index after the last element to examine.
+     * @param destination the collection that receives the matches, in array order.
+     * @param predicate   predicate function, called with the index in values and the element.
+     * @return destination.
+     * @throws IndexOutOfBoundsException if the range does not lie within values.
+     */
+    public static <C extends Collection<? super Float>> C filterTo(float[] values, int fromIndex, int toIndex,
+            C destination, Function2<? super Integer, ? super Float, Boolean> predicate) {
+        ParameterChecks.requireNotNull(values, "values");
+        ParameterChecks.requireNotNull(destination, "destination");
+        ParameterChecks.requireNotNull(predicate, "predicate");
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex
+                    + ") is out of bounds for length " + values.length);
+        }
+        appendMatches(values, fromIndex, toIndex, destination, predicate);
+        return destination;
     }
 
     public static Object filterImpl(int methodId, Object... args) {
@@ -63,23 +90,23 @@
                 }
                 ParameterChecks.requireNotNull(predicate, new String(chars, 0, length));
 
-                Collection destination = (Collection) (new ArrayList());
-                int count = values.length;
-                int position = 0;
-                int index = 0;
-                while (position < count) {
-                    float element = values[position];
-                    int nextIndex = (index & 1) + (1 | index);
-                    if ((Boolean) predicate.invoke(index, element)) {
-                        destination.add(element);
-                    }
-                    position = (position & 1) + (position | 1);
-                    index = nextIndex;
-                }
-                return (List) destination;
+                List<Float> destination = new ArrayList<>();
+                appendMatches(values, 0, values.length, destination, predicate);
+                return destination;
             }
             default:
                 return null;
         }
     }
+
+    // the caller has checked the arguments; index is always the position in values
+    private static void appendMatches(float[] values, int fromIndex, int toIndex,
+            Collection<? super Float> destination, Function2<? super Integer, ? super Float, Boolean> predicate) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            float element = values[index];
+            if (predicate.invoke(index, element)) {
+                destination.add(element);
+            }
+        }
+    }
 };
